The choose-list notification is meant as a momentary signal, but `notifyChooseListDataLive` replays it. Once `true` has been delivered, a screen that is rebuilt, for example after a rotation, registers a fresh observer and immediately receives the same `true` again, so it reacts to a request that was already handled. A value that some observer has already received must not be handed to observers that register afterwards. A value nobody has received yet must still arrive, every new assignment must still notify, including repeats, and reading the property or the LiveData's current value must give what it gives today.

`notifyChooseListData` follows the pattern the header comment describes: the var stores the value and then pushes it to its LiveData. That suits a setting, where a new observer wants the current state. It does not suit something called notify, whose own comment talks about notifications and admits that a `true` left in place is delivered again. The backing holder is a plain `MutableLiveData<Boolean>()`, and a plain LiveData hands its last value to any observer that registers later.

The view model outlives configuration changes, while the views observing it do not. A rotation destroys the old observer and registers a new one against the same LiveData, and that new observer has no record of what its predecessor saw. Both `TabColorFragment` and `PreviewFluidFragment` take this view model through `activityViewModels()`, so the state is shared at activity level and survives either fragment being rebuilt. I infer from the name that the observer refreshes or opens a list; what exactly it does still has to be checked, but a replay is wrong for any one-time request.

The existing comment also says that an observer becoming active again receives the last value. That is only half right: LiveData remembers what each registered observer has had, so a stopped one gets a value on return only if it missed it. The real replay comes from new registrations, and that is what I target. I rewrite the comment so it describes the behaviour accurately.

The smallest idea would be to write `false` back after delivery. I reject it because it sends observers an extra `false`, changes what the var and the LiveData report afterwards, and loses the signal if nobody was listening when it was set. Making each observer reset the flag spreads the duty over callers and fails the first time one forgets. A single consumed flag, cleared by the first receiver, is also common, but it starves a second observer that was registered in time and today gets its own call.

So I use a private `SignalLiveData` that counts assignments in `latestSignal` and records in `deliveredSignal` the last one that reached anybody. When an observer registers, its wrapper remembers `deliveredSignal` at that moment as `seenSignal`. It drops a callback only while `latestSignal` still equals that number, meaning the value was consumed before the observer existed. Everything else passes through. The public type stays `LiveData<Boolean>` and the stored value is untouched, so callers compile as before and reads give the same result.

Take a visible screen and one assignment of `true`, followed by a rotation. At present the first observer gets `true`, and the observer created after the rotation gets `true` again. With the new holder, the assignment makes `latestSignal` 1 and delivery makes `deliveredSignal` 1. The replacement observer starts with `seenSignal` 1, so the replay is swallowed. If `true` is assigned once more, `latestSignal` becomes 2 and the observer is called, so repeated assignments still count as separate notifications.

Now take `true` assigned while nobody is observing. `latestSignal` is 1 and `deliveredSignal` is still 0, so the next observer registers with `seenSignal` 0 and receives `true`, exactly as it does now. The same holds if the only observer is stopped when the value is set and is then destroyed: nothing was delivered, so its successor gets it. Two observers that are both registered before an assignment each receive it, because neither one's `seenSignal` matches the new count.

Wrapping observers brings one obligation, which is removal. Callers pass their own observer to `removeObserver`, while LiveData itself passes the wrapper when an owner is destroyed or when `removeObservers` runs. The override accepts either form and clears the map entry in both cases, so old views are not retained. Registering the same observer twice reuses its wrapper, which leaves LiveData's own duplicate checks working. Because LiveData silently ignores a destroyed owner, I return early there; otherwise a wrapper would sit in the map with nothing to remove it.

An observer may also assign the property from inside its callback. I set `deliveredSignal` before calling the observer, so a nested assignment raises `latestSignal` above it and stays undelivered until LiveData goes round again. The one deliberate difference to watch is an independent observer that registers only after another has taken the signal: it no longer gets the old value. If some screen relies on that late copy, it should read the current value instead, and that is worth checking among the callers.

A test should pin down that an observer registered after delivery stays silent, that the next assignment reaches it, and that a value set with no observers reaches the first one to arrive. It should also assign `true` twice and expect two calls, register two observers up front and expect both to be called, and confirm that removing an observer by its original reference stops its callbacks. Finally, it should check that the LiveData's value still reads `true` after delivery.

@@ -4,13 +4,18 @@
  * LiveData getter. Writing the var stores the value in its backing field and then pushes the same
  * value to the LiveData, so the two agree after each write. The multi-color and color-magic groups
  * skip this pattern and expose MutableLiveData objects that callers read and write through value.
+ * notifyChooseListData keeps the pattern but is a signal, not a setting: once a value has been
+ * received, observers that register later do not get it again.
  * Every custom setter calls LiveData.setValue, so writes must happen on the main thread, and as a
  * ViewModel the state outlives configuration changes of its owner.
  */
 package com.soltara.fluid.app.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 /**
@@ -471,8 +476,8 @@
 
     /**
      * Each assignment reaches active observers, so setting true twice gives two notifications. An
-     * observer that registers later, or becomes active again, also receives the last value, so a
-     * true left in place is delivered again.
+     * observer that registers later receives the last value only if nobody has received it yet, so
+     * a true left in place is not replayed to a view that is rebuilt after a rotation.
      */
     var notifyChooseListData: Boolean = false
         set(value) {
@@ -481,5 +486,49 @@
         }
     val notifyChooseListDataLive: LiveData<Boolean>
         get() = _notifyChooseListDataLive
-    private val _notifyChooseListDataLive = MutableLiveData<Boolean>()
+    private val _notifyChooseListDataLive: MutableLiveData<Boolean> = SignalLiveData()
+
+    /**
+     * Counts assignments and remembers the last one that reached any observer. An observer skips
+     * the value that was already delivered before it registered and receives everything else.
+     */
+    private class SignalLiveData : MutableLiveData<Boolean>() {
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+        private var latestSignal = 0
+        private var deliveredSignal = 0
+
+        override fun setValue(value: Boolean) {
+            latestSignal++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // Callers pass their own observer, LiveData itself passes the wrapper.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Boolean>): Observer<in Boolean> =
+            wrappers.getOrPut(observer) {
+                val seenSignal = deliveredSignal
+                Observer<Boolean> { value ->
+                    if (latestSignal != seenSignal) {
+                        // Recorded first, because the observer may assign a new value itself.
+                        deliveredSignal = latestSignal
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
 }
